The rune crafter only converts wither armor. Once a player has turned a wither helmet into a storm helmet with a mana rune, there is no way to turn that storm helmet into a necron helmet. The armor-plus-rune combination just produces nothing. That makes a rune choice effectively permanent, which is frustrating and makes little sense.

Pieces from the four rune sets (storm, necron, golder, maxor) should also be accepted as armor input. They should convert to the same piece of whichever set the rune picks. A piece that already belongs to the picked set should still produce nothing, and wither armor should keep working exactly as now.

Today the procedure takes the armor stack from slot key 0 and the rune stack from key 1. It requires both counts to be at least 1 and picks a four-item result array from the rune: storm for MANA_RUNE, necron for STRENGHT_RUNE, golder for RESISTANCE_RUNE and maxor for HEAL_RUNE. It then walks index0 from 0 to 3 and compares the armor item only against the wither array. A match writes a fresh count-1 stack of result[index0] into key 2. Anything that is not a wither piece falls through every comparison, so a storm, necron, golder or maxor piece in slot 0 never produces anything. The cause is simply that wither is the only source set the loop looks at.

The rune sets already share the helmet, chestplate, leggings, boots order with the wither array, so a piece's position means the same thing in every set. That makes the fix mostly a matter of widening the lookup. I pull the four rune sets out into named local arrays (storm, necron, golder, maxor) before the rune chain. Each branch then assigns one of those arrays to result instead of building a new one inline. Inside the result != null block, wither joins them in an Item[][] of all source sets. The loop condition becomes a call to a small private static helper, matchesPiece. It checks whether the armor item sits at position index0 in any of those sets other than the chosen one.

I considered restructuring the loop into a nested loop over sets, or computing a piece index first and writing once afterwards. Both would reindent or reshape the write block, which builds the stack, sets count 1, calls m_5852_ on key 2 and then m_38946_. Keeping the existing for over index0 and changing only its condition leaves that block byte for byte as it is. The helper keeps the condition readable.

Skipping the chosen set relies on reference equality. result is assigned the very array object that also sits in the sources array, so set != target in the helper excludes exactly the picked set and nothing else. I skip it deliberately. A necron piece with a strength rune has nothing to become, and writing the same item back into key 2 would only look like a conversion that did nothing. Unknown runes still leave result null, the whole block is skipped, and no slot is written.

Two examples. With a STORM_ARMOR_HELMET in key 0 and a STRENGHT_RUNE in key 1, the present lines pick the necron array and compare the helmet against the four wither items. Nothing matches and key 2 is untouched. With the new lines, the storm array matches at index 0 and key 2 receives one NECRON_ARMOR_HELMET. With NECRON_ARMOR_BOOTS and STRENGHT_RUNE, both versions write nothing: today because the boots are not wither, afterwards because the necron set is the one being skipped. A WITHER_ARMOR_CHESTPLATE with HEAL_RUNE gives MAXOR_ARMOR_CHESTPLATE before and after.

Within a single set the items are distinct, so at most one index0 matches for a given armor item, and the write still happens at most once per call. This assumes the registered items of different sets are distinct objects, which they should be as separate registry entries. The caller, the rune crafter's tick procedure, keeps calling execute(entity) exactly as before; the signature does not change.

The comments need mending. The header now describes rune-set pieces as valid input and the position within the piece's own set picking the output. The rune-mapping comment moves next to the named arrays. The loop comment explains that any set except the chosen one matches. A test should pin down that each rune-set piece converts position for position under each of the other three runes, that a piece of the chosen set writes nothing, and that all wither conversions stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns a wither armor piece and a rune into the matching piece of another armor set inside the
- * player's open menu. The procedure reads the armor from key 0 and the rune from key 1 of the slot
- * map that the menu's f_36096_ supplies, and writes the result into key 2. The rune picks the set,
- * and the armor's position in the wither array picks the piece. Slots 0 and 1 are only read.
+ * Turns a wither armor piece, or a piece of one of the four rune sets, and a rune into the matching
+ * piece of another armor set inside the player's open menu. The procedure reads the armor from key 0
+ * and the rune from key 1 of the slot map that the menu's f_36096_ supplies, and writes the result
+ * into key 2. The rune picks the set, and the armor's position within its own set picks the piece.
+ * A piece that already belongs to the set the rune picks produces nothing. Slots 0 and 1 are only read.
  */
 package de.sellavex.magicmod.procedures;
 
@@ -30,25 +31,33 @@
 		rune = ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slts2) ? ((Slot) _slts2.get(Integer.valueOf(1))).m_7993_() : ItemStack.f_41583_);
 		// Both stacks need a count of at least 1; if either slot is empty, nothing happens.
 		if (armor.m_41613_() >= 1 && rune.m_41613_() >= 1) {
-			// Each rune maps to four items in the same helmet, chestplate, leggings, boots order
-			// as the wither array. The mapping is MANA_RUNE to storm, STRENGHT_RUNE to necron,
-			// RESISTANCE_RUNE to golder and HEAL_RUNE to maxor. Any other rune leaves result null,
-			// and no slot is written.
+			// Each rune set holds four items in the same helmet, chestplate, leggings, boots order
+			// as the wither array.
+			Item[] storm = new Item[]{MagicModModItems.STORM_ARMOR_HELMET.get(), MagicModModItems.STORM_ARMOR_CHESTPLATE.get(), MagicModModItems.STORM_ARMOR_LEGGINGS.get(), MagicModModItems.STORM_ARMOR_BOOTS.get()};
+			Item[] necron = new Item[]{MagicModModItems.NECRON_ARMOR_HELMET.get(), MagicModModItems.NECRON_ARMOR_CHESTPLATE.get(), MagicModModItems.NECRON_ARMOR_LEGGINGS.get(), MagicModModItems.NECRON_ARMOR_BOOTS.get()};
+			Item[] golder = new Item[]{MagicModModItems.GOLDER_ARMOR_HELMET.get(), MagicModModItems.GOLDER_ARMOR_CHESTPLATE.get(), MagicModModItems.GOLDER_ARMOR_LEGGINGS.get(), MagicModModItems.GOLDER_ARMOR_BOOTS.get()};
+			Item[] maxor = new Item[]{MagicModModItems.MAXOR_ARMOR_HELMET.get(), MagicModModItems.MAXOR_ARMOR_CHESTPLATE.get(), MagicModModItems.MAXOR_ARMOR_LEGGINGS.get(), MagicModModItems.MAXOR_ARMOR_BOOTS.get()};
+			// The mapping is MANA_RUNE to storm, STRENGHT_RUNE to necron, RESISTANCE_RUNE to golder
+			// and HEAL_RUNE to maxor. Any other rune leaves result null, and no slot is written.
 			if (rune.m_41720_() == MagicModModItems.MANA_RUNE.get()) {
-				result = new Item[]{MagicModModItems.STORM_ARMOR_HELMET.get(), MagicModModItems.STORM_ARMOR_CHESTPLATE.get(), MagicModModItems.STORM_ARMOR_LEGGINGS.get(), MagicModModItems.STORM_ARMOR_BOOTS.get()};
+				result = storm;
 			} else if (rune.m_41720_() == MagicModModItems.STRENGHT_RUNE.get()) {
-				result = new Item[]{MagicModModItems.NECRON_ARMOR_HELMET.get(), MagicModModItems.NECRON_ARMOR_CHESTPLATE.get(), MagicModModItems.NECRON_ARMOR_LEGGINGS.get(), MagicModModItems.NECRON_ARMOR_BOOTS.get()};
+				result = necron;
 			} else if (rune.m_41720_() == MagicModModItems.RESISTANCE_RUNE.get()) {
-				result = new Item[]{MagicModModItems.GOLDER_ARMOR_HELMET.get(), MagicModModItems.GOLDER_ARMOR_CHESTPLATE.get(), MagicModModItems.GOLDER_ARMOR_LEGGINGS.get(), MagicModModItems.GOLDER_ARMOR_BOOTS.get()};
+				result = golder;
 			} else if (rune.m_41720_() == MagicModModItems.HEAL_RUNE.get()) {
-				result = new Item[]{MagicModModItems.MAXOR_ARMOR_HELMET.get(), MagicModModItems.MAXOR_ARMOR_CHESTPLATE.get(), MagicModModItems.MAXOR_ARMOR_LEGGINGS.get(), MagicModModItems.MAXOR_ARMOR_BOOTS.get()};
+				result = maxor;
 			}
 			if (result != null) {
 				Item[] wither = new Item[]{MagicModModItems.WITHER_ARMOR_HELMET.get(), MagicModModItems.WITHER_ARMOR_CHESTPLATE.get(), MagicModModItems.WITHER_ARMOR_LEGGINGS.get(), MagicModModItems.WITHER_ARMOR_BOOTS.get()};
-				// A wither chestplate matches index 1, so result[1], the chestplate of the chosen
-				// set, is written. An armor item that is not in the wither array matches no index.
+				// Pieces of the rune sets are accepted as well as wither pieces, so a set can be
+				// switched by using another rune. The chosen set itself is skipped.
+				Item[][] sources = new Item[][]{wither, storm, necron, golder, maxor};
+				// A wither chestplate, or the chestplate of any set other than the chosen one, matches
+				// index 1, so result[1], the chestplate of the chosen set, is written. An armor item
+				// that is in none of those sets matches no index.
 				for (int index0 = 0; index0 < 4; index0++) {
-					if (armor.m_41720_() == wither[index0]) {
+					if (matchesPiece(armor.m_41720_(), sources, result, index0)) {
 						if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slts) {
 							// A fresh stack of count 1 is built from the item, so nothing from the
 							// input stack carries over. Repeated calls overwrite slot 2.
@@ -63,4 +72,13 @@
 			}
 		}
 	}
+
+	// True when item sits at position index in any of the given sets other than target.
+	private static boolean matchesPiece(Item item, Item[][] sets, Item[] target, int index) {
+		for (Item[] set : sets) {
+			if (set != target && set[index] == item)
+				return true;
+		}
+		return false;
+	}
 }
